The number of a nature type is its unique business key, yet the entity hardly supports working with it. No named query finds a row by number, the convenience constructor leaves the number null, and changing it notifies nobody, unlike the description. A repeated number is only discovered when the insert fails. We want to build a type complete with its number, fetch or pick one by number, sort loaded types by number, learn beforehand that a number is taken, and have listeners told when the number changes. Existing callers and the existing query must keep working.

The column nu_TipoNatureza carries a unique constraint, and the field numero is mandatory. That makes the number the key by which people identify a nature type, while idTipoNatureza is only a technical identity. The class does not follow through on this. The only thing it offers around the number is a named query that returns every row in number order, plus a plain getter and setter.

The gaps are concrete. The constructor that takes an id and a description leaves numero null, and its own comment says so. setNumero only assigns the field, whereas setDescricao passes the old and new values through changeSupport. Someone who wants the row with number 2 has to write a query elsewhere or load everything and loop. And the comment on the field admits that a duplicate shows up only when the insert fails, which is a late and unfriendly moment to learn about it.

I treat these as one feature, not five small ones, because they all answer the same question: what can a caller do with the number? The work belongs in the entity itself, since the rules involved, such as what counts as the same row and where a missing number sorts, are rules about this type. Scattering them over screens or data access classes would probably produce slightly different answers in each.

For the database side I add a second named query that selects by e.numero with a parameter called numero. The unique constraint guarantees at most one result. I also expose both query names as constants and use them in the annotations. The text of the existing name, TipoNatureza.orderByNumero, stays exactly as it is, so any code that asks for it by literal string still finds it, and its query string is untouched too.

For construction I add a three-argument constructor with id, number and description. A two-argument version taking number and description is impossible, because it would have the same signature as the present one, Short followed by String. Changing the meaning of the present one would silently turn ids into numbers for whoever uses it. With three arguments a new row passes null as the id and lets the database assign it. Today new TipoNatureza(null, "Débito") yields an object whose numero is null; new TipoNatureza(null, numero, "Débito") with numero holding 2 yields one whose getNumero returns 2.

Notification is the one behaviour that changes for code already calling this class. If the number is 1 and someone calls setNumero with 2, the present setter stores 2 and says nothing. The new one stores 2 and then fires a "numero" change with old value 1 and new value 2. The header says toString renders the number and the description, so anything that displays that text needs to hear about both parts, and at present it hears about only one.

The call copies the shape of the one in setDescricao: keep the old value, assign, then fire. Passing Short objects selects the variant that takes objects, so a null old or new value should not be unboxed into an exception. I leave the id setter silent. The id is assigned by the database and is not something a person edits, so nothing here calls for an event. The comment above setDescricao currently claims that the number setter sends nothing, and it has to be corrected along with the setter.

For sorting in memory I considered making the class Comparable and decided against it. The header states that equals looks only at the id, so a natural order by number would disagree with equality, and a sorted set would collapse two unsaved types that happen to share a number. A named comparator makes the choice of order explicit at the place of use. It can still be misused in a sorted set, but then the caller has asked for that order by name.

The comparator needs a rule for a missing number, because numero is null on objects made by the older constructor. I put those last. Numbers 3, null and 1 therefore sort as 1, 3, null, and two missing numbers compare as equal, which keeps the ordering consistent. The database has no such case, since the column is not nullable, so this rule cannot contradict the order of the existing query for stored rows.

The in-memory lookup returns the first element with the requested number, or null if there is none. A null request also returns null; otherwise the method might seem to promise to find unfinished objects, which is not a meaningful search. The comparison uses equals on Short, not the reference operator, because boxed values outside the small cached range can be different objects with the same value. Number 300 is a good example to keep in mind here.

The duplicate check is the subtle part. It has to say yes when a different row holds the same number, and no when the only match is the row being edited, which may well be a second instance loaded separately. Comparing ids handles that. I do not rely on the entity's equals for it: since equality rests on the id alone, two unsaved objects with null ids would probably count as equal, and a real clash between them would be missed. So the match is skipped only if it is the very same instance or if the id is non-null and identical.

Take a list with id 1 holding number 1 and id 2 holding number 2. A new object with a null id and number 2 is reported as repeated. A reloaded copy of id 2 with number 2 is not, and if that copy's number is changed to 1 it is. This check does not replace the unique constraint. Another user can insert the same number between the check and the save, and the list may be out of date, so the database still has the last word and the field comment should say both things.

Compatibility looks good. The existing constructors and accessors keep their signatures, and the login screen's call to setLancamentoContabilItemList with null is unaffected, as is the tipoNatureza field in LancamentoContabilItem. The mapping annotations sit on the fields, so new methods should not be taken as persistent properties, and static constants are not mapped. serialVersionUID is fixed at 1L and I add no instance field, so the serialized form is unchanged. What remains to check is whether some listener reacts to every property name without distinction, since it would now also receive "numero".

Tests should pin down the three-argument constructor, the event with its name and both values, and the 1, 3, null order. For the lookup they should cover a hit with a number above 127, a miss and a null request. For the duplicate check they should cover the same instance, a second instance with the same id, a different id, and two unsaved objects sharing a number. A test against a database should also run both named queries, with the original one requested by its literal name.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the TCE.Tipo_Natureza lookup table to a JPA entity. Each row has a
  * database-generated id, a unique number and a description of up to 20 characters, and each
- * LancamentoContabilItem can reference one row through its tipoNatureza field. The named query
- * fetches all rows ordered by number. equals and hashCode consider only the id, and toString
- * renders "number - description".
+ * LancamentoContabilItem can reference one row through its tipoNatureza field. One named query
+ * fetches all rows ordered by number and another fetches the row with a given number. The same
+ * order and lookup, and a check for a repeated number, also exist for rows already in memory.
+ * equals and hashCode consider only the id, and toString renders "number - description".
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,10 +31,33 @@
 
 @Entity
 @Table(name = "Tipo_Natureza", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "nu_TipoNatureza" }) })
-@NamedQueries({ @NamedQuery(name = "TipoNatureza.orderByNumero", query = "select e from TipoNatureza e order by numero ") })
+@NamedQueries({
+        @NamedQuery(name = TipoNatureza.ORDER_BY_NUMERO, query = "select e from TipoNatureza e order by numero "),
+        @NamedQuery(name = TipoNatureza.FIND_BY_NUMERO, query = "select e from TipoNatureza e where e.numero = :numero") })
 public class TipoNatureza extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above. FIND_BY_NUMERO takes the parameter "numero" and yields
+    // at most one row, because nu_TipoNatureza is unique.
+    public static final String ORDER_BY_NUMERO = "TipoNatureza.orderByNumero";
+    public static final String FIND_BY_NUMERO = "TipoNatureza.findByNumero";
+
+    // Ascending by numero, with unset numbers last. Not consistent with equals, which looks only
+    // at the id, so it is meant for sorting lists and not for sorted sets.
+    public static final Comparator<TipoNatureza> ORDEM_POR_NUMERO = new Comparator<TipoNatureza>() {
+
+        @Override
+        public int compare(TipoNatureza a, TipoNatureza b) {
+            if (a.getNumero() == null) {
+                return b.getNumero() == null ? 0 : 1;
+            }
+            if (b.getNumero() == null) {
+                return -1;
+            }
+            return a.getNumero().compareTo(b.getNumero());
+        }
+    };
 
     // Null until the database assigns it on insert (IDENTITY).
     @Id
@@ -41,6 +67,7 @@
     private Short idTipoNatureza;
 
     // Stored in nu_TipoNatureza, which is unique across the table, so duplicates fail at insert.
+    // isNumeroRepetidoEm can detect them earlier, but only among the rows it is given.
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "nu_TipoNatureza", nullable = false)
@@ -72,6 +99,14 @@
         this.descricao = deTipoNatureza;
     }
 
+    // Sets every column. For a row that is still to be inserted, pass null as the id and let the
+    // database assign it.
+    public TipoNatureza(Short idTipoNatureza, Short numero, String descricao) {
+        this.idTipoNatureza = idTipoNatureza;
+        this.numero = numero;
+        this.descricao = descricao;
+    }
+
     public Short getIdTipoNatureza() {
         return idTipoNatureza;
     }
@@ -84,8 +119,12 @@
         return numero;
     }
 
+    // Sends a "numero" property change with the old and new values, since the number is part of
+    // the text shown for this type.
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
         this.numero = numero;
+        changeSupport.firePropertyChange("numero", oldNumero, numero);
     }
 
     public String getDescricao() {
@@ -93,11 +132,45 @@
     }
 
     // Sends a "descricao" property change with the old and new values through the inherited
-    // changeSupport. The number and id setters send nothing.
+    // changeSupport, as setNumero does for the number. The id setter sends nothing.
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
         this.descricao = descricao;
         changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+    }
+
+    // Returns the first of the given types that has this number, or null if none has it. A null
+    // number finds nothing, even if some type has no number yet.
+    public static TipoNatureza localizarPorNumero(Collection<TipoNatureza> tipos, Short numero) {
+        if (numero == null) {
+            return null;
+        }
+        for (TipoNatureza tipo : tipos) {
+            if (numero.equals(tipo.getNumero())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a different row among the given types already has this number. The unique
+    // constraint still decides at insert, because the given types may be out of date.
+    public boolean isNumeroRepetidoEm(Collection<TipoNatureza> tipos) {
+        if (getNumero() == null) {
+            return false;
+        }
+        for (TipoNatureza tipo : tipos) {
+            if (getNumero().equals(tipo.getNumero()) && !isMesmoRegistro(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unlike equals, treats two distinct instances with null ids as different rows.
+    private boolean isMesmoRegistro(TipoNatureza other) {
+        return this == other
+                || (getIdTipoNatureza() != null && getIdTipoNatureza().equals(other.getIdTipoNatureza()));
     }
 
     public List<LancamentoContabilItem> getLancamentoContabilItemList() {
